The two M3U import tests repeat the same plumbing. Each one starts a local file host, builds an M3U source from the host's base URL and a playlist path, and syncs it before it can assert anything. The guide test also defines an XMLTV time format and programme markup inside its body and counts days in raw milliseconds, which hides the retention rule it is meant to show. Please simplify these tests so that each states only its inputs and expectations. The served content, source ids and names, and every existing assertion must stay as they are.

The M3U guide test and the HLS test share one sequence. Each wraps a map of paths to bytes in a FileHost, starts it, enters use, and calls repo.sync with a Source of kind SourceKind.M3U whose SourceConfig holds the host's base URL plus the playlist path. Only the id, the name, the path, the playlist text and the files served beside it differ. Because the sequence is written out twice, the playlist path also appears twice in each setup, once as a map key and once in the source URL, and nothing keeps the two spellings together.

The guide test carries a second burden. Before it reaches the playlist, it declares a DateTimeFormatter, a local programme function and a raw XML string. None of that is what the test checks. Its subject is the rule in its name, m3uImportAdoptsItsGuideAndTheGzipGuideKeepsFourteenDays, and the numbers that matter for that rule are 20 days and 30 days. Both are written as products with 86_400_000L, so a reader has to recognise a day in milliseconds twice before the boundary makes sense.

I therefore want one suspend helper, syncM3u, that owns the host and the sync. It takes the id, the name, the path, the playlist text and, optionally, other files to serve beside the playlist. It adds the playlist to those files under its path, starts the host, syncs a source at that same path, and then runs a block with the base URL and the synced source. The path becomes a single parameter, so the served file and the requested URL cannot drift apart.

The assertions have to run inside the helper's block rather than after it returns. In the guide test, repo.importEpg probably fetches the guide from the host, so the host must still be open at that point. Returning the synced source from the helper would close the host too early. A block called inside use keeps the present lifetime: the host closes after the last assertion, and it also closes when the sync or an assertion throws.

I considered having the helper call runBlocking itself, which would let the tests drop it. I prefer a suspend helper, because the tests already have the form of a function equal to runBlocking, and that can stay. The block is also a suspend lambda, so it can call repo.importEpg whether or not that function suspends. The helper returns Unit, so a test that ends with it still returns Unit from runBlocking, which JUnit 4 needs for a test method.

For the guide, a function named xmltv takes pairs of title and start time and returns the whole document. I could keep a separate programme function beside it, but then the channel id would be spelled in two functions that have to agree. With one function, the channel element and the programme elements that refer to it sit together. The line break after the channel element stays, and the programmes are joined without a separator, so the document is the same text as today for the same start times.

An example shows this. Suppose now is 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. Today the programme titled Maintenant starts 600_000 milliseconds earlier, so its start attribute is 20231114220320 +0000 and its stop attribute is 20231114230320 +0000. The one titled Ancien starts at 20231025221320 +0000. Under the new code, xmltv receives the same two start values, formats them with the same pattern and zone, and adds HOUR, which is 3_600_000, for the stop. All of these stamps come out unchanged.

The HLS test works out the same way. Today it serves its text at /live.m3u8, syncs the base URL followed by /live.m3u8, and expects a single item of kind MediaKind.LIVE with that URL. With the helper, the path argument /live.m3u8 yields the same map key and the same source URL. The expected value is still spelled out in the assertion instead of being taken from the synced source, so the check does not depend on what repo.sync returns. That test ignores the second block parameter.

Two details need care. The block receives the base as a String, while the present code only interpolates host.base, so that property has to be a String; it probably is, given how it is used. The day constant is defined as 24 * HOUR with HOUR a Long, which gives 86_400_000 without any Int arithmetic. The formatter moves to the companion object together with its comment, since DateTimeFormatter is immutable and can safely be shared by all tests.

No new test is needed, because these tests are the behaviour to preserve. The guide test must still pin the guide URL, the catch-up days, the headers, an import count of 1 and the single title Maintenant in a window from 30 days back to one day ahead. That wide window matters: the programme from 20 days ago has to be missing because the import dropped it, so now - 30 * DAY must not shrink. The final assertion of the class, which lists only Info, stays exactly as it is.

@@ -43,41 +43,64 @@
     @After fun close() = repo.db.close()
 
     /**
+     * Serves [playlist] at [path] together with the files [beside] it, syncs it as an M3U source,
+     * and runs [verify] with the host's base URL and the synced source while the host is still up.
+     */
+    private suspend fun syncM3u(
+        id: String,
+        name: String,
+        path: String,
+        playlist: String,
+        beside: Map<String, ByteArray> = emptyMap(),
+        verify: suspend (base: String, synced: Source) -> Unit,
+    ) {
+        FileHost(beside + (path to playlist.toByteArray())).start().use { host ->
+            val synced = repo.sync(Source(id, name, SourceKind.M3U, SourceConfig("${host.base}$path")))
+            verify(host.base, synced)
+        }
+    }
+
+    /**
+     * A guide with one channel and its one-hour [programmes], given as title to start in epoch millis.
+     */
+    private fun xmltv(vararg programmes: Pair<String, Long>): String {
+        fun stamp(millis: Long) = XMLTV_TIME.format(Instant.ofEpochMilli(millis))
+        val entries = programmes.joinToString("") { (title, start) ->
+            """<programme start="${stamp(start)}" stop="${stamp(start + HOUR)}" channel="tf1.fr"><title>$title</title></programme>"""
+        }
+        return """<?xml version="1.0"?><tv><channel id="tf1.fr"><display-name>TF1</display-name></channel>
+            $entries</tv>"""
+    }
+
+    /**
      * Gzips the guide so the host serves compressed bytes, as a .gz guide URL implies.
      */
     private fun gzip(text: String) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 
     @Test fun m3uImportAdoptsItsGuideAndTheGzipGuideKeepsFourteenDays() = runBlocking {
         val now = System.currentTimeMillis()
-        // XMLTV time stamps: local date and time in UTC followed by a numeric offset.
-        val time = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
-        fun programme(title: String, start: Long) =
-            """<programme start="${time.format(Instant.ofEpochMilli(start))}" stop="${time.format(Instant.ofEpochMilli(start + 3_600_000))}" channel="tf1.fr"><title>$title</title></programme>"""
-        val guide = """<?xml version="1.0"?><tv><channel id="tf1.fr"><display-name>TF1</display-name></channel>
-            ${programme("Maintenant", now - 600_000)}${programme("Ancien", now - 20 * 86_400_000L)}</tv>"""
+        val guide = xmltv("Maintenant" to now - 600_000, "Ancien" to now - 20 * DAY)
         // The relative guide path resolves against the playlist URL, and the text after | on the
         // stream line becomes request headers.
         val list = "#EXTM3U x-tvg-url=\"guide.xml.gz\" catchup-days=\"2\"\n#EXTINF:-1 tvg-id=\"tf1.fr\" group-title=\"TNT\",TF1\nlive/tf1.ts|User-Agent=Box\n"
-        FileHost(mapOf("/list.m3u" to list.toByteArray(), "/guide.xml.gz" to gzip(guide))).start().use { host ->
-            val synced = repo.sync(Source("m", "Liste", SourceKind.M3U, SourceConfig("${host.base}/list.m3u")))
-            assertEquals("${host.base}/guide.xml.gz", synced.config.epgUrl)
+        syncM3u("m", "Liste", "/list.m3u", list, mapOf("/guide.xml.gz" to gzip(guide))) { base, synced ->
+            assertEquals("$base/guide.xml.gz", synced.config.epgUrl)
             val channel = repo.db.items(MediaKind.LIVE).single()
             assertEquals(2, channel.catchupDays)
             assertEquals(mapOf("User-Agent" to "Box"), channel.headers)
             assertEquals(1, repo.importEpg(synced))
             // The query reaches 30 days back, so the 20-day-old programme is missing because the
             // import dropped it, not because of the window.
-            assertEquals(listOf("Maintenant"), repo.db.programmes(channel, now - 30 * 86_400_000L, now + 86_400_000L).map { it.title })
+            assertEquals(listOf("Maintenant"), repo.db.programmes(channel, now - 30 * DAY, now + DAY).map { it.title })
         }
     }
 
     @Test fun hlsPlaylistBecomesOneLiveStream() = runBlocking {
         // A media playlist with segments, not a channel list, becomes one live item whose URL is
         // the playlist itself.
-        FileHost(mapOf("/live.m3u8" to "#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:6,\nseg1.ts\n".toByteArray())).start().use { host ->
-            repo.sync(Source("h", "Flux", SourceKind.M3U, SourceConfig("${host.base}/live.m3u8")))
+        syncM3u("h", "Flux", "/live.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXTINF:6,\nseg1.ts\n") { base, _ ->
             val stream = repo.db.items().single()
-            assertEquals(MediaKind.LIVE to "${host.base}/live.m3u8", stream.kind to stream.url)
+            assertEquals(MediaKind.LIVE to "$base/live.m3u8", stream.kind to stream.url)
         }
     }
 
@@ -94,4 +117,12 @@
         assertFalse(sources.getValue("kbe-demo-v1").active)
         assertEquals(listOf("Info"), repo.db.items().map { it.title })
     }
+
+    private companion object {
+        const val HOUR = 3_600_000L
+        const val DAY = 24 * HOUR
+
+        // XMLTV time stamps: local date and time in UTC followed by a numeric offset.
+        val XMLTV_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
+    }
 }
